Each start procedure in these tests is checked only in one fixed order. Light is only ever run after Darkness, Tree only after Demon, and Soul only after Call2. As a result, a Light or Tree failure can hide behind state left by the step before it, and the reverse orders are never checked. I want each of these procedures also checked on its own, on a player nothing has touched yet. The opposite order should be covered where it matters, and Tree should be shown to give one item per use. The existing combined checks stay as they are.

The class has four tests. Three of them drive one or more procedures through `executeProcedure(deps("entity", player))` and the Lifepotion test adds its effect directly; each then reads effects as "duration/amplifier" strings, or reads the inventory. Three of them chain two procedures. Call2 runs before Soul, Darkness before Light, and Demon before Tree. Only the first procedure in each chain ever runs against a player in its starting state. The second always runs on a player that already carries the first one's effects, lost health or armour. That gap is the main weakness here. If Light only produced its "160/1" effects because Darkness had already run, the suite would never notice. The same goes for Tree finding exactly one item only because Demon had done something to the inventory first.

I keep every existing assertion untouched and add focused cases beside them. I do not split the chained tests, because the chains themselves pin something worth keeping. The Soul comment says Soul must leave Call II at 30 ticks even right after Call2 set 60. The Darkness test checks health and three effects before Light follows. Rewriting those would loosen what they already prove.

For the keys, Soul alone on a fresh player should give "30/1", the same string the chained test expects after it. The reverse order is Soul and then Call2. Soul produces "30/1", and Call2 should then leave "60/1", which is what Call2 alone produces in the first test. Under the current tests nothing shows what Call2 does when Call II is already present with a shorter duration. The new case pins that down.

The Lifepotion test adds the effect with duration 40 and amplifier 0 and checks only the three start effects. It never checks that the potion itself is still there as added. Since no tick runs, its string should read "40/0". I add that assertion so the start procedure cannot silently swap or drop the effect that triggered it.

For Light alone, I cannot assume a starting health value. The only health number here is 17, and that is after Darkness. So I read `func_110143_aJ()` before running Light and compare it afterwards, and expect no loss. That mirrors the Darkness comment, which says Darkness costs health at once, and makes the contrast explicit. Then the same three "160/1" checks as in the chained test follow, on invisibility, the second effect and night vision, with no Darkness run before them. A player with no prior effects is the edge case that matters here. I assume `player` is probably rebuilt per test by the base class, as JUnit makes a new instance per method. That is also what the existing Darkness test already relies on when it expects 17.

For Tree, the existing comment says exactly one of the item is given, not a stack. The natural follow-up is that a second application gives one more. Today the count is 1 after one Tree run. With the new case it must be 1 after the first run and 2 after the second. Demon then runs after Tree, the reverse of the chained test. The wings must still land in armour list index 2. Because they go into the armour list rather than the main inventory, the Tree count must stay at 2.

Nothing outside this class changes. All new calls already appear in the file in the same form: the procedure classes, `effectOf`, `count`, the armour list access and `func_110143_aJ`. No import is needed. Comparing a saved float with `func_110143_aJ()` uses the float overload of `assertEquals`.

@@ -31,12 +31,27 @@
 	}
 
 	@Test
+	void theSoulKeyAloneGivesCallII() {
+		ProcedureSoulOnKeyPressed.executeProcedure(deps("entity", player));
+		assertEquals("30/1", effectOf(player, PotionCallII.potion));
+	}
+
+	@Test
+	void theCall2KeyAfterSoulRaisesCallIIBackTo60() {
+		ProcedureSoulOnKeyPressed.executeProcedure(deps("entity", player));
+		ProcedureCall2OnKeyPressed.executeProcedure(deps("entity", player));
+		assertEquals("60/1", effectOf(player, PotionCallII.potion));
+	}
+
+	@Test
 	void lifepotionStartsRegenerationSpeedAndAbsorption() {
 		// Adding the effect is enough: the three start effects must be present before any tick
 		// runs.
 		player.func_70690_d(new PotionEffect(PotionLifepotion.potion, 40, 0));
 		assertEquals(List.of("100/8", "100/3", "200/7"), List.of(effectOf(player, MobEffects.field_76428_l), effectOf(player, MobEffects.field_76424_c),
 				effectOf(player, MobEffects.field_76444_x)));
+		// The potion itself stays as it was added.
+		assertEquals("40/0", effectOf(player, PotionLifepotion.potion));
 	}
 
 	@Test
@@ -52,6 +67,16 @@
 	}
 
 	@Test
+	void lightAloneNeedsNoDarknessAndCostsNoHealth() {
+		float before = player.func_110143_aJ();
+		MCreatorLightPotionStartedapplied.executeProcedure(deps("entity", player));
+		// Unlike Darkness, Light takes no health.
+		assertEquals(before, player.func_110143_aJ());
+		assertEquals(List.of("160/1", "160/1", "160/1"), List.of(effectOf(player, MobEffects.field_76441_p), effectOf(player, MobEffects.field_188423_x),
+				effectOf(player, MobEffects.field_76439_r)));
+	}
+
+	@Test
 	void demonPutsTheWingsInTheChestSlotAndTreeGivesItsItem() {
 		ProcedureDemonPotionStartedapplied.executeProcedure(deps("entity", player));
 		// Armour list index 2 is the chest slot.
@@ -60,4 +85,16 @@
 		// Exactly one of the item is given, not a stack.
 		assertEquals(1, count(player, Items.field_151164_bB));
 	}
+
+	@Test
+	void treeGivesOneItemEachTimeAndDemonStillWorksAfterIt() {
+		ProcedureTreePotionStartedapplied.executeProcedure(deps("entity", player));
+		assertEquals(1, count(player, Items.field_151164_bB));
+		ProcedureTreePotionStartedapplied.executeProcedure(deps("entity", player));
+		assertEquals(2, count(player, Items.field_151164_bB));
+		ProcedureDemonPotionStartedapplied.executeProcedure(deps("entity", player));
+		assertSame(ItemWings.body, player.field_71071_by.field_70460_b.get(2).func_77973_b());
+		// The wings go to the armour list, so the Tree items are left alone.
+		assertEquals(2, count(player, Items.field_151164_bB));
+	}
 }
